The gateway item node keeps a feed entry's duration and resolution only as raw text. The duration is seconds as text, and the resolution is free text. Anyone building DIDL-Lite output or checking a picture's size has to parse these strings again. They also have to decide what empty, zero, negative or malformed values mean. The node should offer these values in usable form: the duration as a number of seconds and in the res@duration clock form, and the resolution as a width and a height. Values that are missing or unreadable should clearly read as unknown. The existing text getters must keep returning what they return today.

Today the node is a bag of plain properties. `getDuration` returns whatever string was stored, and its comment says only "Seconds, as text". `getResolution` also returns the stored string untouched. Nothing on the node says whether "0" is a real length, what happens with "abc", or how a resolution string is split into its two numbers. The class comment says the node copies none of its fields into DIDL-Lite, so whoever builds output does that work themselves.

The feed side fills the duration with `String.valueOf(feedItem.getDuration())`. So the text is normally a plain integer, and for photos it is probably "0". On the output side, the resource builder checks `getResolution()` for null or empty before it uses it. That shows the resolution can be absent or blank. Both fields therefore carry edge cases that every reader must handle on its own, and the node is the natural place to handle them once.

I want to keep the stored text exactly as it is. `getDuration` and `getResolution` keep their signatures and bodies, so every existing caller sees the same strings. The new readers sit beside them and derive values on each call. I considered parsing in the setters and holding numeric fields. That would split the truth across two representations for the same value, and the setters would need to stay in step with them. Parsing on demand is cheap for strings this short and leaves the setters as trivial as the rest of the class.

For "unknown" I add a public constant `UNKNOWN` with the value -1. Any real duration or pixel count is zero or more, so a negative sentinel cannot clash with real data. A named constant lets callers compare against something readable instead of a bare -1. Returning a boxed null was the other option, but every other numeric getter in the class uses primitives (`getSize`, `getLastModified`, `getDirectoryIndex`), and I stay with that.

`getDurationSeconds` trims the text and parses it with `Double.parseDouble`, then truncates to whole seconds. I use the double parser rather than `Long.parseLong` because a feed may give a fractional length such as "12.5". The current writer produces integers, but the field is plain text and other callers may set it. Null, empty or whitespace-only text gives `UNKNOWN`. So does text that fails to parse, and so do NaN, infinities and negatives, because none of these is a usable length. Zero stays zero: it is a legitimate parse result, and the number reader should not hide it.

`getFormattedDuration` turns that number into the H:MM:SS.FFF form that a DIDL-Lite res@duration attribute uses. The hours are unpadded, minutes and seconds take two digits, and the fraction is fixed at ".000" since the reader works in whole seconds. It returns null for unknown and also for zero. A photo entry with "0" should not announce a duration of 0:00:00.000, and null lets a caller simply omit the attribute. I format with `String.format` under `Locale.ROOT`. A default locale with its own digits could otherwise put non-ASCII numerals into a value that renderers parse. That needs a `java.util.Locale` import.

Some examples. With the duration set to "125", `getDuration` returns "125" now and afterwards. `getDurationSeconds` gives 125, and `getFormattedDuration` gives "0:02:05.000". With "3725", the readers give 3725 and "1:02:05.000". With "abc", `getDuration` still returns "abc", while the number reader gives -1 and the formatted reader gives null. With "0", the number is 0 and the formatted form is null. With "12.9", the number is 12 and the formatted form is "0:00:12.000".

For resolution I read the text as WxH. `getResolutionWidth` and `getResolutionHeight` both go through one private helper. The helper trims the text, lower-cases it with `Locale.ROOT` so that "1280X720" is accepted, and looks for the separator. It insists on exactly one 'x', with something on both sides. Each side is trimmed and parsed as an int. A part that is not a number, or is zero or negative, yields `UNKNOWN`, because a zero-pixel edge is as useless as a missing one. `hasValidResolution` is true only when both parts are positive. It is a stricter companion to the null-or-empty test the resource builder does on the raw text today.

More resolution examples. "1280x720" gives 1280 and 720, and `hasValidResolution` is true. " 640 X 480 " gives 640 and 480. "x720" has the separator at index 0, so both readers give -1. "1280x" has it at the last position, so both give -1. "1x2x3" has two separators, so both give -1. Null or "" gives -1 and false. In every one of these cases `getResolution` keeps returning the original text, so the resource builder's check behaves exactly as before.

The edge cases that matter are the boundaries. A separator at index zero or at the end must be rejected. Leading and trailing whitespace must be tolerated. Upper-case 'X' must work. Large hour values must stay unpadded, so 36000 seconds gives "10:00:00.000". Parsing through a double admits forms like "1e3", which reads as 1000. I accept that rather than write a custom grammar, since it is still a number of seconds.

No other part of the class needs to change in behaviour. `getMimeType` keeps its fallback. The size and modification time stay plain longs. The class comment needs a mend, though: it now claims every field is only a plain property. I add that duration and resolution are also read as numbers and as a res@duration string, and that unparseable text reads as unknown. The sentence about not copying anything into DIDL-Lite stays true, because these readers only derive values and write nothing. I also document the two text getters to point at their readers, so a caller sees that the raw text is returned exactly as set.

Wiring the new readers into the resource and metadata builders is a separate step. It probably belongs in the resource code, where the size attribute is already built. Here I only make the values available and keep every current caller's result the same.

A test should pin down the duration examples above: "125", "3725", "0", "12.9", "abc", null, "-5" and " 60 ". For resolution it should cover "1280x720", "1280X720", whitespace around both parts, "x720", "1280x", "0x720", "1x2x3" and null. It should also assert that `getDuration` and `getResolution` still return the exact strings that were set, including the malformed ones, so the raw accessors are shown to be untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds a gateway channel's entry on an item node, together with values read from that entry:
  * URLs, MIME type, display naming, index, duration, resolution, size and modification time. Every
- * field is a plain property set and read by callers. This class copies none of them into the
+ * field is a plain property set and read by callers. Duration and resolution are kept as the text
+ * that was set; the node also reads them as numbers (seconds, width and height in pixels) and the
+ * duration as a DIDL-Lite res@duration string. Text that is missing or does not parse reads as
+ * UNKNOWN, or null for the formatted duration. This class copies none of them into the
  * DIDL-Lite properties, so output shows only what callers also store with setResource or
  * setProperty. getMimeType prefers the stored MIME type over the format's.
  */
@@ -10,10 +13,17 @@
 import com.rallerex.imspersonal.newsan.data.Channel;
 import com.rallerex.imspersonal.newsan.service.remote.FeedItem;
 
+import java.util.Locale;
+
 /**
  * An item of a gateway channel (feed), served by the gateway.
  */
 public class RemoteItemNode extends FormatNode {
+	/**
+	 * Returned by the numeric readers when a value is missing or does not parse.
+	 */
+	public static final int UNKNOWN = -1;
+
 	/**
 	 * The channel is stored next to its entry so callers can reach both from the node.
 	 */
@@ -116,7 +126,7 @@
 		this.directoryIndex = directoryIndex;
 	}
 
-	/** Seconds, as text. */
+	/** Seconds, as text, exactly as set. See {@link #getDurationSeconds()} for the number. */
 	public String getDuration() {
 		return duration;
 	}
@@ -125,6 +135,45 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration in whole seconds, or {@link #UNKNOWN} when none is set, the text is not a
+	 * number, or the number is negative. A fractional part is dropped; zero stays zero.
+	 */
+	public long getDurationSeconds() {
+		if (duration == null) {
+			return UNKNOWN;
+		}
+		String text = duration.trim();
+		if (text.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			double seconds = Double.parseDouble(text);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+				return UNKNOWN;
+			}
+			return (long) seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The duration in the DIDL-Lite res@duration form H:MM:SS.FFF, or null when the duration
+	 * is unknown or zero.
+	 */
+	public String getFormattedDuration() {
+		long seconds = getDurationSeconds();
+		if (seconds <= 0) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.ROOT, "%d:%02d:%02d.000", hours, minutes, secs);
+	}
+
+	/** Text of the form WxH, exactly as set. See {@link #getResolutionWidth()}. */
 	public String getResolution() {
 		return resolution;
 	}
@@ -133,6 +182,21 @@
 		this.resolution = resolution;
 	}
 
+	/** Width in pixels from a resolution of the form WxH, or {@link #UNKNOWN}. */
+	public int getResolutionWidth() {
+		return parseResolutionPart(0);
+	}
+
+	/** Height in pixels from a resolution of the form WxH, or {@link #UNKNOWN}. */
+	public int getResolutionHeight() {
+		return parseResolutionPart(1);
+	}
+
+	/** True when the resolution gives both a width and a height above zero. */
+	public boolean hasValidResolution() {
+		return getResolutionWidth() > 0 && getResolutionHeight() > 0;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -148,4 +212,26 @@
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
 	}
+
+	/**
+	 * Reads one side of a WxH resolution: part 0 is the width, part 1 the height. The separator
+	 * may be upper or lower case and must occur once, with text on both sides.
+	 */
+	private int parseResolutionPart(int part) {
+		if (resolution == null) {
+			return UNKNOWN;
+		}
+		String text = resolution.trim().toLowerCase(Locale.ROOT);
+		int sep = text.indexOf('x');
+		if (sep <= 0 || sep != text.lastIndexOf('x') || sep == text.length() - 1) {
+			return UNKNOWN;
+		}
+		String value = part == 0 ? text.substring(0, sep) : text.substring(sep + 1);
+		try {
+			int pixels = Integer.parseInt(value.trim());
+			return pixels > 0 ? pixels : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
